The consent dialog ends with a single tap on the quit button: the listener hears onCancel and the dialog closes. For a consent screen this is abrupt, because a user who taps quit by accident is sent away without a second chance. The constructor already builds a short question, "是否同意《用户协议》、《隐私政策》", with tappable titles, but that question is never shown. Callers should be able to opt in to a second step. The first quit tap shows that question, and only a second quit tap reports cancellation. The current behaviour stays the default.

Today the constructor builds two spannable texts. The first, sb, is the long notice with coloured and clickable document titles, and it goes into tv_content. The second, ssb, is built from the string "是否同意《用户协议》、《隐私政策》". It gets a colour span from 4 to its end, an agreement ClickableSpan over 4 to 11 and a policy ClickableSpan over 11 to the end. Nothing ever displays it. Its spans even override updateDrawState to remove underlines, so someone plainly meant it for the screen. It was probably meant as a follow-up prompt shown when the user hesitates.

The quit handler does nothing like that. If mAgreeListener is non-null, it calls onCancel and then dismiss, and that is the end. The dialog cannot be cancelled by back press or an outside tap, so these two buttons are the only way out. A slip of the finger on quit is final. On a consent screen, losing the user on one accidental tap is the case worth guarding against, and the prompt is already written.

I want an opt-in switch. When the switch is off, quit behaves exactly as now: one press reports onCancel and closes. When it is on, the first quit press replaces the notice in tv_content with the short question and reports nothing. A second quit press then calls onCancel and dismisses. The sure button keeps its meaning in both states: it calls onAgree and dismisses, whether the long notice or the short question is on screen. The switch gets a chainable setter that returns this, like setListener, so a caller can write the dialog, the listener and the option in one chain before show().

I considered two other shapes. One is a separate confirmation dialog opened from the quit handler. That would mean a second window with its own layout, styles and listener wiring, all to show one line of text that the constructor already prepares. Swapping the text inside the same TextView reuses the movement method that is already installed, so the two titles in the question stay tappable with no extra setup. The other shape is a new callback on AgreeListener, for example one that fires when the prompt appears. Adding an abstract method would break every existing implementation. A default method would depend on the desugaring setup, which I would rather not rely on here. The dialog can handle the second step on its own, and the listener still only hears the final decision.

To make the swap possible outside the constructor, I keep the TextView, the notice and the question in private fields: mContentView, mNotice and mQuitPrompt. A second boolean, mShowingQuitConfirm, records which text is on screen. The quit handler checks mConfirmBeforeQuit && !mShowingQuitConfirm. If that holds, it shows the question and returns. Otherwise it falls through to the existing onCancel and dismiss. The whole thing stays inside the existing null check on mAgreeListener. That matches the field's documentation: while no listener is set, both buttons do nothing, and that includes the swap.

A dialog instance can be shown again after it has been dismissed. If it closed while showing the question, the next show() would open on the short prompt with the flag still set, and a single quit tap would cancel at once. So I override show() to put the notice back and clear the flag before calling super.show(). I considered resetting inside the click handlers just before dismiss(). That would flash the long notice during the fade-out animation set in params.windowAnimations, so resetting on show is cleaner.

Here is a concrete run with the option left at its default of false. Press quit once: the condition is false, onCancel runs and the dialog dismisses. That is identical to today. Press sure: onAgree runs and the dialog dismisses, also identical. Nothing a current caller does changes.

Now with the option set to true and a listener attached. Press quit once: mShowingQuitConfirm becomes true and tv_content now reads "是否同意《用户协议》、《隐私政策》". Neither listener method runs and the dialog stays open. Tapping characters 4 to 10 of that text, 《用户协议》 and the following 、, calls AgreeActivity.start with 0. Tapping 11 to 16, 《隐私政策》, calls it with 1. Pressing quit a second time skips the swap because the flag is set, so onCancel runs and the dialog dismisses. If the user presses sure instead, onAgree runs and the dialog dismisses, as it would from the notice.

There are a few edge cases. If a caller turns the option off while the question is showing, the next quit press reports onCancel right away, because the condition needs both the option and the unset flag. That seems right, since the caller has asked for single-press behaviour. If the option is on but no listener is set, quit presses do nothing at all and the notice stays. That is consistent with the documented rule that the buttons are inert without a listener. The sure handler needs no new state check. It is still inside the same null check, so I leave its logic alone.

Some documentation becomes false and must be corrected. The interface doc currently says each button press fires exactly one of the two methods. With the option on, the first quit press fires neither, so that sentence needs the exception spelled out. The comment above the handlers says the listener runs first and then the dialog is dismissed. That is still true of every press that reports a result, but not of the first quit press in confirm mode, so I reword it. The class header describes how callers use the dialog, and it should mention the optional second step. I also put a comment above the construction of ssb that says what it is now used for. The old code gave a reader no reason for its existence.

I leave the hard-coded span offsets in sb and ssb untouched. They are fragile, but recounting or searching for them is a different job from this feature, and the question's offsets already line up with its text. The window sizing, padding and animation stay as they are, and so does setCancelable(false). The only new public surface is the chainable setter. setListener, the constructor and AgreeListener keep their signatures, so existing callers compile and behave as before.

Overriding show() is safe for this class. It only touches mShowingQuitConfirm and the fields assigned in the constructor, and the constructor always runs before any show(). Restoring the text goes through setText on the same TextView, so the movement method installed earlier stays in effect and the notice's links keep working after a restore.

A test under Robolectric should pin the behaviour down. It should build the dialog with a recording listener and show it. With the option off, one performClick on the quit view should give exactly one onCancel and a dismissed dialog. With the option on, the first click should give no callbacks and a content text equal to the question string, and the second click should give one onCancel. In the question state, a click on sure should give one onAgree. The test should then dismiss the dialog, show it again, and check that tv_content holds the long notice and that a single quit press only asks again. Finally it should check that with no listener, quit neither swaps the text nor dismisses.

@@ -4,7 +4,9 @@
  * work: it inflates the layout, decorates the notice text with spans placed at fixed character
  * offsets, wires the buttons to the listener held in mAgreeListener, and sizes the window. Callers
  * create the dialog, attach a listener with setListener, then show it. The listener decides what
- * agreeing or quitting means.
+ * agreeing or quitting means. Optionally, setConfirmBeforeQuit makes the first quit press swap the
+ * notice for a short question asking again whether the user agrees, so that only a second quit
+ * press reports cancellation.
  */
 package com.live.android.erliaorio.widget.dialog;
 
@@ -43,6 +45,31 @@
    */
   public CLAgreeDialog setListener(AgreeListener agreeListener) {
     mAgreeListener = agreeListener;
+    return this;
+  }
+
+  /**
+   * When true, the first press of the quit button reports nothing; it replaces the notice with the
+   * short question built in the constructor, and only a second press of quit reports onCancel.
+   * False by default, which keeps the single-press behaviour.
+   */
+  private boolean mConfirmBeforeQuit;
+
+  /**
+   * True while the short question is on screen instead of the full notice.
+   */
+  private boolean mShowingQuitConfirm;
+
+  private TextView mContentView;
+  private CharSequence mNotice;
+  private CharSequence mQuitPrompt;
+
+  /**
+   * Returns this so the call can be chained like setListener. May be changed while the dialog is
+   * showing; turning it off makes the next quit press report onCancel at once.
+   */
+  public CLAgreeDialog setConfirmBeforeQuit(boolean confirmBeforeQuit) {
+    mConfirmBeforeQuit = confirmBeforeQuit;
     return this;
   }
 
@@ -111,6 +138,8 @@
     sb.setSpan(new ForegroundColorSpan(ResourceUtils.getResources().getColor(R.color.color_agree)), 41, 49,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+    // The short question shown in place of the notice after a first quit press, when
+    // mConfirmBeforeQuit is set. Its titles stay tappable through the same movement method.
     content = "是否同意" + "《用户协议》、" + "《隐私政策》";
     SpannableStringBuilder ssb = new SpannableStringBuilder(content);
     ClickableSpan clickableSpanAgree = new ClickableSpan() {
@@ -150,7 +179,13 @@
     // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpans.
     tv_content.setMovementMethod(LinkMovementMethod.getInstance());
     tv_content.setText(sb);
-    // The listener runs first, then the dialog is dismissed; both steps sit inside the null check.
+    // Kept so the quit confirmation can swap between the two texts and show() can put the notice
+    // back.
+    mContentView = tv_content;
+    mNotice = sb;
+    mQuitPrompt = ssb;
+    // Whenever a press reports a result, the listener runs first and then the dialog is dismissed.
+    // Everything, including the swap to the question, sits inside the null check.
     tv_sure.setOnClickListener(v1 -> {
       if (mAgreeListener != null) {
         mAgreeListener.onAgree();
@@ -159,6 +194,11 @@
     });
     tv_quit.setOnClickListener(v1 -> {
       if (mAgreeListener != null) {
+        if (mConfirmBeforeQuit && !mShowingQuitConfirm) {
+          // First press only asks again; the listener hears nothing yet.
+          showQuitConfirm();
+          return;
+        }
         mAgreeListener.onCancel();
         dismiss();
       }
@@ -182,8 +222,31 @@
   }
 
   /**
+   * Starts every showing on the full notice, even if the dialog was last dismissed while the
+   * question was on screen.
+   */
+  @Override
+  public void show() {
+    restoreNotice();
+    super.show();
+  }
+
+  private void showQuitConfirm() {
+    mShowingQuitConfirm = true;
+    mContentView.setText(mQuitPrompt);
+  }
+
+  private void restoreNotice() {
+    if (mShowingQuitConfirm) {
+      mShowingQuitConfirm = false;
+      mContentView.setText(mNotice);
+    }
+  }
+
+  /**
    * Implemented by the caller. Each button press fires exactly one of the two methods, and only
-   * when a listener has been set.
+   * when a listener has been set. The one exception is the first quit press while
+   * setConfirmBeforeQuit is on, which fires neither and only shows the question.
    */
   public interface AgreeListener {
 
